When local ICE reaches FAILED while inbound RTP is still arriving, the degraded signal is skipped, and that decision is never revisited. If the RTP dries up a few seconds later and no new connection state comes, the user sees a healthy call with no media.

After such a skipped report, please keep observing inbound RTP and report the link as degraded, once, within a few seconds of it stopping. One dry reading between live ones must not trigger the report. A DISCONNECTED arriving meanwhile should leave that observation running rather than start its own timer.

The FAILED branch clears `degradedEmitJob` and then asks `impl.isInboundRtpLive(client)` exactly once. If the answer is false, it emits on `_peerMediaDegraded` straight away. If the answer is true, it logs that the degraded UI is skipped and does nothing more. The skip is reasonable at that moment, because media still flows, but it rests on a single reading and leaves no job behind that could correct it.

The collector only acts when a state is emitted. A transport that has already failed has little reason to emit again until the ICE restart gets somewhere, so RTP that stops after the FAILED reading probably goes unnoticed for as long as the restart makes no progress. The log line says restart:ice handles recovery, but recovery is a separate matter from telling the user that media has stopped.

What is needed is a follow-up that starts only on the skip path. I launch a coroutine on `impl.scope` that waits 2000 ms, reads `isInboundRtpLive` again, and repeats. It ends when two consecutive readings are negative, then logs and calls `tryEmit(Unit)` once, the same signal the immediate path uses. A single delayed check would be simpler, but it only moves the blind spot: RTP that stops just after that check would be missed in the same way.

I require two negative readings because a repeated poll has many more chances to hit a short gap than the one reading made on FAILED. The immediate path keeps its current rule, so a FAILED with no inbound RTP still reports without delay. The price is a slightly later report on the new path: once RTP stops, the second negative reading comes at most about 4000 ms later, plus whatever time the readings themselves take.

Take a FAILED at time zero with RTP live, where RTP stops at 5 seconds. Today the branch logs the skip and nothing is emitted afterwards. With the follow-up, and ignoring the time a reading takes, the checks at 2 and 4 seconds are live, those at 6 and 8 seconds are not, and the signal goes out at 8 seconds. If the readings are live, dry, live, dry, dry, the miss count goes 0, 1, 0, 1, 2, so the isolated gap is forgiven and the report follows the fifth reading.

I keep the coroutine in `impl.degradedEmitJob` rather than in a new field on the manager. The FAILED branch already cancels that field before its reading, so a repeated FAILED replaces the old observation instead of stacking a second one. A CONNECTED must cancel it too, which is probably so already, since the field holds a pending degraded report. Cancellation could still land while the last reading is in progress, so I call `ensureActive()` before emitting; otherwise a link that has just recovered could be reported as degraded.

Sharing the field affects DISCONNECTED. That branch launches its check only when `existing` is null or no longer active, so after a skipped FAILED it now finds the observation running and leaves it alone. I think that is right, because the observation reports on its own once media stops, and two jobs could report the same outage twice. The comment there speaks only of a repeated DISCONNECTED, so it has to cover this case as well. CONNECTING still does nothing, which means the observation continues through an ICE restart, exactly when the user needs it. Whether ending a call cancels `degradedEmitJob` still has to be checked, because a loop can stay pending longer than a one-off delay.

Tests with virtual time should pin down the 8-second case, the isolated gap, and RTP that stays live with no emission at all. They should also cover a CONNECTED during the observation, which must silence it, and a DISCONNECTED during it, which must yield one signal rather than two. The constructor keeps its three parameters, so the `collect(PeerMediaLinkCollector(everConnected, impl, client))` call in `WatchPeerMediaLink.kt` compiles as it is.

@@ -10,6 +10,7 @@
 import co.touchlab.kermit.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import zendanex.ConnectionState
@@ -35,7 +36,9 @@
                     impl.disconnectGraceJob = null
                     val existing = impl.degradedEmitJob
                     // Only one delayed check runs at a time: a repeated DISCONNECTED while the job
-                    // is still waiting keeps the original timer instead of restarting it.
+                    // is still waiting keeps the original timer instead of restarting it. An
+                    // inbound RTP watch left by an earlier FAILED is kept as well, since it
+                    // reports the link by itself once media stops.
                     if (existing == null || !existing.isActive) {
                         impl.degradedEmitJob =
                             impl.scope.launch {
@@ -54,9 +57,10 @@
                     impl.degradedEmitJob?.cancel()
                     impl.degradedEmitJob = null
                     // If inbound RTP is still arriving despite local ICE failure, the UI is left
-                    // alone.
+                    // alone for as long as it keeps arriving.
                     if (impl.isInboundRtpLive(client)) {
                         Logger.w("CallMediaManager: local ICE FAILED but inbound RTP live — skip degraded UI; restart:ice handles recovery")
+                        watchInboundRtpAfterFailure()
                     } else {
                         Logger.w("CallMediaManager: local ICE FAILED — degraded UI; restart:ice handles recovery")
                         impl._peerMediaDegraded.tryEmit(Unit)
@@ -64,8 +68,34 @@
                 }
             }
             ConnectionState.CONNECTING -> {
-                // Nothing to do while connecting; everConnected is kept.
+                // Nothing to do while connecting; everConnected and any running job are kept.
             }
         }
     }
+
+    /**
+     * Keeps checking inbound RTP after a FAILED that was not reported, and reports the link as
+     * degraded once RTP has stopped. The job is held in degradedEmitJob, so a later CONNECTED or
+     * FAILED cancels it.
+     */
+    private fun watchInboundRtpAfterFailure() {
+        impl.degradedEmitJob =
+            impl.scope.launch {
+                var misses = 0
+                while (misses < INBOUND_RTP_MISSES_BEFORE_DEGRADED) {
+                    delay(INBOUND_RTP_RECHECK_MS)
+                    // A live reading starts the count again, so a short gap is not reported.
+                    if (impl.isInboundRtpLive(client)) misses = 0 else misses++
+                }
+                // The job may have been cancelled while the last reading was taken.
+                ensureActive()
+                Logger.w("CallMediaManager: inbound RTP stopped after local ICE FAILED — degraded UI")
+                impl._peerMediaDegraded.tryEmit(Unit)
+            }
+    }
+
+    private companion object {
+        const val INBOUND_RTP_RECHECK_MS = 2_000L
+        const val INBOUND_RTP_MISSES_BEFORE_DEGRADED = 2
+    }
 }
